Whether a YUV post-processing component is mirrored is fixed when it is constructed. The beauty and filter components report that flag as their render-enabled state, so the only way to switch that processing on or off is to rebuild the camera with a new component. We want to change the mirrored state on a live component. Subclasses must be told about each real change on the GL thread, where their renderers live, and in the order the changes were made. A change made before the component is attached should simply take effect once rendering starts.

Today the component takes `mirrored` in its constructor, stores it in a plain private field and exposes it only through `isMirrored`. Nothing writes the field again. The field comment says so plainly: it is fixed at construction. I know from the program that `BeautyComponent` and `FilterComponent` return `isMirrored()` from their render callbacks as their render-enabled state. `BeautyComponent` also passes it to `beautyRender.setEnabled` in its `onGlResourceInit`. In practice, then, this flag is the on/off switch for beauty and filter rendering, and nobody can flip it after construction.

The gap is that no setter exists and there is no way to tell a subclass that the value changed. A setter alone would cover the callbacks that read `isMirrored()` each time they run. It would not cover state that a subclass copied into a renderer during GL resource setup, as `BeautyComponent` does. Those subclasses need a notification they can override to push the new value into their renderers.

That notification has to run on the GL thread. Renderers are created in `onGlResourceInit` and used from GL callbacks, and touching them from the UI thread is unsafe. The file already has what it needs: the component keeps the `MTYuvViewAgent` it found in `onCreate`, and `FilterComponent` already calls `getYuvViewAgent().queueEvent(new Runnable() { ... })` to run work on the GL thread. So I route the notification through `queueEvent`, and the new hook, `onMirroredChanged(boolean)`, always arrives on the thread where subclasses may touch their renderers.

I considered reading the field inside the queued runnable instead of capturing the argument. That breaks on rapid toggles. With the value true, calling `setMirrored(false)` and then `setMirrored(true)` before the GL thread runs would queue two runnables. If each read the field when it ran, both would report true, so the subclass would see a spurious "changed to true" twice and never see false. Capturing the argument as a final parameter delivers false and then true, which matches the calls. The last value delivered also equals what `isMirrored()` returns.

The ordering guarantee also needs the compare, the write and the enqueue to happen as one step. If two threads called the setter at once without that, one could write first and enqueue second, and the GL thread would end on the wrong value. I make `setMirrored` synchronized. The lock is only the component itself, and the method does nothing slow under it. `queueEvent` probably only appends to the GL thread's queue, so that should stay true, though it is worth checking. The read side stays lock-free: `mirrored` becomes volatile, so a GL thread calling `isMirrored()` sees the latest write without synchronizing.

`yuvViewAgent` is written once in `onCreate` and is now also read inside `setMirrored`, which may run on another thread. I make it volatile too and read it into a local once in the setter. That way the null check and the `queueEvent` call use the same reference. It costs nothing for the existing `getYuvViewAgent()` path.

Calls made before `onCreate` need care. At that point `yuvViewAgent` is null and there is no GL thread to post to. The right behaviour is to store the value and return. `BeautyComponent` reads `isMirrored()` in `onGlResourceInit`, so it picks up the stored value when rendering starts, and no hook is needed. This also means a subclass may call `setMirrored` from its own constructor without failing.

Between `onCreate` and the first `onGlResourceInit` there is an awkward window. Here the agent exists, so a change is queued, but the renderers may not exist yet. Whether the agent runs queued events before or after resource init probably depends on when its GL context comes up. I can't promise subclasses either order. I document that the hook may arrive before the renderers are set up, so overrides should check their own renderer for null. Whichever runs first, the init path reads `isMirrored()`, which already holds the new value, so a late hook only re-applies the same state.

Setting the value the component already has does nothing: no write and no queued event. Without that check, code that sets the flag on every UI refresh would flood the GL queue with no-op events. Subclasses would also have to handle repeated identical notifications. The early return keeps the hook meaning "the value really changed".

Some examples with concrete values. Construct a component with `mirrored` false. Today `isMirrored()` returns false for the component's whole life. With the change, calling `setMirrored(true)` before `onCreate` makes `isMirrored()` return true and queues nothing. When `onGlResourceInit` later runs, `BeautyComponent` calls `beautyRender.setEnabled(true)`. Now take a component that is already attached, with the value true. `setMirrored(true)` returns at once. `setMirrored(false)` stores false, and the GL thread then calls `onMirroredChanged(false)`. The beauty and filter render callbacks return false from then on, because they read `isMirrored()`.

Other places in the file need matching changes. The field comment on `mirrored` claims it is fixed at construction, which would become false, so it now describes the setter and the volatile read. The header comment at the top of the file lists what the base class does for subclasses, and it gains one sentence about the mirrored state being changeable and each change being announced on the GL thread. The constructor gets a short javadoc explaining that its argument is only the starting value. `isMirrored` keeps its signature and meaning, so every existing caller compiles and gets what it gets today. The default `onMirroredChanged` is empty, so the three subclasses behave as before until they choose to override it.

A test should check four things. First, a call before `onCreate` stores the value and queues no event. Second, setting the current value again queues nothing. Third, alternating calls on an attached component deliver the hook with exactly the values passed, in order. Fourth, `isMirrored()` matches the last value passed to `setMirrored`. The simplest harness is a session holding a stub agent whose `queueEvent` records runnables and runs them on demand. That checks ordering and delivery without a real GL context.

@@ -3,7 +3,9 @@
  * same session. onCreate looks up that agent, registers this instance as both its render and frame
  * listener, and initialises the native filter library once per process. The GL and frame callbacks
  * are empty defaults for subclasses to override. Whether face data is needed is a flag that
- * subclasses set, and frames are never intercepted here.
+ * subclasses set, and frames are never intercepted here. The mirrored state starts at the value
+ * given to the constructor and can be changed later; each real change is announced to subclasses
+ * on the GL thread.
  */
 package com.renvozo.library.camera.component.filter;
 
@@ -32,17 +34,25 @@
     private static boolean ndkInitialized = false;
 
     /**
-     * Fixed at construction and exposed through isMirrored. The render callbacks of
-     * BeautyComponent and FilterComponent return it as their render-enabled state.
+     * Starts at the constructor value, is changed through setMirrored and exposed through
+     * isMirrored. The render callbacks of BeautyComponent and FilterComponent return it as their
+     * render-enabled state. Volatile so the GL thread sees changes made on other threads.
      */
-    private boolean mirrored;
+    private volatile boolean mirrored;
     /**
      * Written by subclasses, for example from a filter's need for face data, and reported by
      * isFaceDataRequired.
      */
     private boolean faceDataEnabled;
-    private MTYuvViewAgent yuvViewAgent;
+    /**
+     * Set in onCreate and read by setMirrored, which may run on another thread.
+     */
+    private volatile MTYuvViewAgent yuvViewAgent;
 
+    /**
+     * @param mirrored the initial mirrored state, which can be changed later through
+     *                 {@link #setMirrored(boolean)}
+     */
     protected AbstractYuvComponent(boolean mirrored) {
         this.mirrored = mirrored;
     }
@@ -105,6 +115,43 @@
         return mirrored;
     }
 
+    /**
+     * Change whether current yuv render should be mirrored. Subclasses such as the beauty and
+     * filter components report this value as their render-enabled state, so this turns their
+     * rendering on or off without rebuilding the camera.
+     * <p>
+     * Before onCreate the value is only stored, and it is picked up when the renderers are
+     * initialised. Afterwards {@link #onMirroredChanged(boolean)} is delivered on the GL thread
+     * through the YUV view agent, in the same order as the calls were made. Setting the current
+     * value again does nothing.
+     *
+     * @param mirrored true if current yuv render should be mirrored
+     */
+    public synchronized void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        MTYuvViewAgent agent = yuvViewAgent;
+        if (agent == null)
+            return;
+        agent.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onMirroredChanged(mirrored);
+            }
+        });
+    }
+
+    /**
+     * Called on the GL thread after {@link #setMirrored(boolean)} really changed the mirrored
+     * state, with the value that was passed. The call may arrive before
+     * {@link #onGlResourceInit()}, so overrides must cope with renderers that do not exist yet.
+     *
+     * @param mirrored the new mirrored state
+     */
+    protected void onMirroredChanged(boolean mirrored) {
+    }
+
     @Override
     public void onGlResourceRelease() {
     }
